Emoticon parsing is hard to follow because two methods each do several jobs at once. The constructor loads the code list and also sorts, quotes and joins it into the regex. The match loop in replaceExpress finds a code's position, loads the drawable, sizes it with a lazily computed value and places the span, all inline. Building the pattern and turning one matched code into a sized image should each be a separate, readable step, so they can be checked or adjusted on their own. What callers get from getInstance, getText, getRes and replaceExpress must not change.

Today the constructor does three things in one run. It resolves the context, reads R.array.express_text into texts, and then clones, sorts, filters, quotes and joins the codes into one alternation that it assigns to pattern. The pattern building depends only on the code array. It reads no instance state apart from texts, and it writes only pattern. It is a self-contained algorithm that happens to live inline.

replaceExpress has the same problem inside its while loop. Each match runs a position lookup with Arrays.asList(texts).indexOf, then getRes, a zero check, ContextCompat.getDrawable, a null check, and a size that starts at -1 and is filled in the first time an image turns up. The two skip checks, the sentinel, and the span placement are all interleaved. Only the final setSpan concerns the span. Everything before it answers one question: which sized drawable belongs to this code, if any.

I plan to pull each of these into its own private method. A static buildPattern(String[] codes) takes the sorting and regex lines. The constructor then ends by assigning pattern = buildPattern(texts). The body of those lines can stay where it is and keep its indentation, because the constructor and the new method are indented the same way. The only real differences are that texts.clone() becomes codes.clone() and the final assignment becomes a return. The comment about a null result when every code is empty still holds for that return.

For the loop I add getExpressDrawable(String code). It returns the bounded drawable, or null when getRes gives 0 or the drawable cannot be loaded. The loop then becomes find, ask, skip on null, set span. I considered keeping the lazy size sentinel in replaceExpress and passing size in as a parameter. That would keep the awkward -1 dance in the caller, though, and the value is just scaledDensity times 20. Computing it inside the helper for each image gives the same number, because the display metrics do not change partway through a call. So I drop the sentinel and its "computed once per call" comment, and keep the note that 20 scaled pixels is 60 px at scaledDensity 3.

The lookup stays a linear indexOf over the unsorted texts, since that is what lines the position up with the f-numbered drawables. I keep the comment saying a duplicated code resolves to its first position. I do not switch to a map keyed by code. That would be a different change, and it would need its own reasoning about duplicates.

Behaviour should be identical, so here are two examples. Say texts[0] is "[smile]", scaledDensity is 3, and the text is "hi[smile]". Today the match covers 2 to 9, indexOf gives 0, getRes(0) reads R.drawable.f000, size becomes 60, and the span covers 2 to 9 with bounds 60 by 60. After the refactor, getExpressDrawable("[smile]") does the same lookup and returns the drawable bounded 60 by 60, and the loop sets the same span over 2 to 9. Now take a code at a position with no f-drawable. Today getRes returns 0 and the loop continues. After the refactor the helper returns null and the loop continues, so again no span is set.

Edge cases carry over unchanged. An all-empty code list still leaves pattern null, and replaceExpress still returns the bare SpannableString before touching the matcher. Empty codes are still skipped inside the pattern builder. The sort order and the Pattern.quote use are untouched. getRes, getText and getInstance keep their signatures, so the adapter, the view pager and the fragments calling replaceExpress probably need no attention. Both new methods are private.

A test could call replaceExpress on a string containing two codes, one of them overlapping a shorter code. It should check the span ranges and that every span's drawable bounds equal scaledDensity times 20. Text with no codes should come back with no spans, and a null argument should come back as "". Those outcomes match what the current lines produce, so the same assertions should pass before and after.

@@ -40,8 +40,15 @@
         // any single activity.
         ctx = context.getApplicationContext() == null ? context : context.getApplicationContext();
         texts = ctx.getResources().getStringArray(R.array.express_text);
+        pattern = buildPattern(texts);
+    }
+
+    /**
+     * One alternation of all non-empty codes, longest first.
+     */
+    private static Pattern buildPattern(String[] codes) {
         // Longer codes first, so a code that contains another one is matched whole.
-        String[] sorted = texts.clone();
+        String[] sorted = codes.clone();
         // Arrays.sort on objects is stable, so codes of equal length keep their array order.
         Arrays.sort(sorted, new Comparator<String>() {
             @Override
@@ -63,7 +70,7 @@
             regex.append(Pattern.quote(text));
         }
         // Null when every code is empty; replaceExpress then returns the text with no images.
-        pattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
     public static synchronized ExpressHelper getInstance(Context context) {
@@ -93,6 +100,25 @@
         }
     }
 
+    /**
+     * 表情代码 code 对应的图片，已设好大小；没有则为null
+     */
+    private Drawable getExpressDrawable(String code) {
+        // The position is taken in the unsorted array, so it lines up with the drawable
+        // numbering; if a code appears twice, its first position wins.
+        int res = getRes(Arrays.asList(texts).indexOf(code));
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(ctx, res);
+        if (drawable != null) {
+            // 20 scaled pixels, which is 60 px at scaledDensity 3.
+            int size = (int) (ctx.getResources().getDisplayMetrics().scaledDensity * 20);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     public CharSequence replaceExpress(CharSequence text) {
         if (text == null) {
             return "";
@@ -102,25 +128,11 @@
             return spannable;
         }
         Matcher matcher = pattern.matcher(text);
-        int size = -1;
         while (matcher.find()) {
-            // The position is taken in the unsorted array, so it lines up with the drawable
-            // numbering; if a code appears twice, its first position wins.
-            int index = Arrays.asList(texts).indexOf(matcher.group());
-            int res = getRes(index);
-            if (res == 0) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(ctx, res);
+            Drawable drawable = getExpressDrawable(matcher.group());
             if (drawable == null) {
                 continue;
             }
-            if (size < 0) {
-                // Computed once per call, at the first image: 20 scaled pixels, which is 60 px at
-                // scaledDensity 3.
-                size = (int) (ctx.getResources().getDisplayMetrics().scaledDensity * 20);
-            }
-            drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new VerticalImageSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
